The shapes-intersection lesson tests repeat the same plumbing in many places. The preferences lookup and the progress key text are spelled out in three tests. The layout search for the X is written twice. The service and question sizes 145 and 256 appear as bare numbers five times. The reversed-order test has its own nested loop for finding a shape's cell, next to the one answer() already uses. Because of this, a change to the key format, the sizes or the cell lookup has to be made in several places. Every test should keep checking exactly what it checks today.

The test class drives the lesson through the grid and then checks what the lesson did. Much of the work each test needs is written out inline. Three tests open the "math_school" preferences with m_lesson.getSharedPreferences and call contains on a hand-built key. In the play-through that key is "question_SHAPES_INTERSECTION_" + level + "_" + q. The other two tests use the literal "question_SHAPES_INTERSECTION_1_2". The format of that key, and the example in the play-through's comment, live in the test body rather than in one place that says what a saved-progress check means.

The X check follows the same pattern. The wrong-answer test wraps AppHost.find(m_lesson.findViewById(R.id.shapes_in_motion_layout), AppHost.withBackground(R.drawable.x_animation)) in assertNotNull. The early-tap test wraps the same expression in assertNull. grid() repeats the same findViewById call as well. So the layout id is written three times, and the X lookup twice.

The duplication that matters most is the cell lookup. answer() builds a list called choices by walking question.getCount() and collecting getAnswersThumbId(i). It then taps grid.getChildAt(choices.indexOf(shape)) for each pick. theBooksShapesPickedInAnotherOrderAreRight does not reuse any of this. It has its own loop: for each book entry from last to first, it scans every position and taps the ones whose thumb equals that entry. These are two versions of "tap the cell that shows this shape". The only real difference between the two tests is the order of the shapes, yet a reader has to check both loops to see that.

Finally, the sizes 145 and 256 appear in three CShapesIntersectionQuestionService constructions, in the direct CShapesIntersectionQuestion construction, and as 145, 145 in board(). board() rebuilds a shape at the margins the question gave it, so its 145 must match the one the service and question were built with. The file does not say so anywhere.

I start with a small set of private helpers, all near grid(). The first, layout(), returns m_lesson.findViewById(R.id.shapes_in_motion_layout). I make it generic over the view type, so the inference at the AppHost.find call sites works as it did with the bare findViewById call. That way I don't depend on the exact parameter type find declares, which is probably View but still has to be checked. grid() then searches layout(). showsTheX() returns whether AppHost.find(layout(), AppHost.withBackground(R.drawable.x_animation)) is non-null. The two X assertions become assertTrue(showsTheX()) and assertFalse(showsTheX()). This is the same check as assertNotNull and assertNull on the same expression, so nothing is loosened. It also lets me drop the assertNotNull and assertNull static imports, which nothing else uses.

progressSaved(level, q) opens the "math_school" preferences and checks the key "question_SHAPES_INTERSECTION_" + level + "_" + q. For the play-through at q = 5, level is 2 because q is above 2 and not above 12. Today it checks saved.contains("question_SHAPES_INTERSECTION_2_5"). After the change it calls progressSaved(2, 5), which builds the very same string. The two other tests pass 1 and 2 and get "question_SHAPES_INTERSECTION_1_2", equal to their literal. The javadoc of the helper keeps the key example, so the format is still documented in one place. With no SharedPreferences variable left in the class, the android.content.SharedPreferences import goes too. Context stays imported because the helper still passes Context.MODE_PRIVATE.

For the cells I split answer() into three pieces. cells(question) returns each cell's shape in adapter order. tapShapes(shapes) takes the grid once, reads its current adapter's cells and taps grid.getChildAt(cells.indexOf(shape)) for each shape in order. answer() then does only the work specific to it. It takes the book from question(), picks either the book or up to book.size() non-book shapes from cells(question), and hands the picks to tapShapes. question() is a one-line cast of grid().getAdapter(), and answer() still returns the object it tapped against.

The reversed test becomes: copy the book into an ArrayList, Collections.reverse it, tapShapes it. That needs a java.util.Collections import. Take a level-1 question whose book is [a, b]. Today the nested loop taps every position holding b and then every position holding a. With the new lines it taps cells.indexOf(b) and then cells.indexOf(a). These give the same taps as long as each shape sits in exactly one cell. answer() already relies on that through indexOf, and the play-through and other tests pass through it on every question. So the reversed test now depends on the same assumption as everything else, not a looser one of its own.

I considered a variant of answer() that takes an order flag, or giving answer() a list parameter. I rejected both. answer(boolean) is the call every other test makes, and its return value is what playsFromFirstQuestionToFinish and the wrong-answer test compare adapters against. A separate tapShapes keeps that signature and return as they are. It also gives the reversed test a name that says what it does. I also considered a helper that taps only the first matching position for a single shape. But then callers would still need their own loop, and the list-based form reads the same for both users.

For the sizes I add SHAPE_SIDE = 145 and BOARD_SIDE = 256 next to m_lesson, plus newService(), which builds CShapesIntersectionQuestionService(m_lesson, SHAPE_SIDE, BOARD_SIDE). The three service tests call newService(). The direct question in fourShapesFindTheirPlacesOnMostTries passes SHAPE_SIDE and BOARD_SIDE. board() passes SHAPE_SIDE twice. The names follow how the numbers are used: board() gives 145 as both dimensions of a single CShapeOnBoard, so 145 is probably the side of a shape, and 256 probably the side of the area it is placed on. Even if those readings are slightly off, every value passed stays exactly as it was. The point is that board() and the service now visibly share one value.

Some things stay as they are. tap() is untouched, and so is every AppHost.run wait. The gift and finish timing in the play-through is unchanged. aRecycledCellShowsTheShapeOfItsNewPlace keeps its own grid and cast, because it needs both the grid's child and the adapter, and hides no duplicated logic. aTapBeforeTheNextQuestionComesIsNotCarriedIntoIt still compares the answered question with grid().getAdapter() directly. The assertWellMade body is not touched. Its fillings and overlap limits of 20 to 70 percent are checked exactly as before, only against shapes rebuilt at SHAPE_SIDE.

I also need to keep the comments true. The comment in answer() about choices moves to cells(), since that is where the list is now built. The play-through comment that spelled out the key now refers to the format only by its example, which progressSaved documents. The reversed test keeps its remark about last-to-first order, now placed above the reverse.

One edge case is the wrong-answer pick. It still filters cells(question) by !book.contains(s) and limits to book.size(). If the grid holds fewer non-book cells than the book has shapes, it taps fewer cells, exactly as today. tapShapes looks only at the list it is given, so passing an empty list taps nothing. answer(false) could pass such a list only if every cell were a book shape, which assertEquals(10, question.getCount()) in the service test makes unlikely.

No new test is needed, since no behaviour under test moves. What must hold is that every existing test passes unchanged. In particular the reversed test must still reach question 2, as progressSaved(1, 2) asserts. The wrong-answer test must still see the X and must not find that key.

@@ -12,16 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +47,9 @@
 @Config(qualifiers = AppHost.DISPLAY)
 public class CShapesIntersectionLessonTest
 {
+	/** The sizes every service, question and rebuilt board shape in these tests is made at. */
+	private static final int SHAPE_SIDE = 145, BOARD_SIDE = 256;
+
 	private CShapesIntersectionLesson m_lesson;
 
 	@Before
@@ -61,7 +62,39 @@
 	private GridView grid()
 	{
 		// The layout tree is searched for the first GridView instead of looking one up by id.
-		return (GridView) AppHost.find(m_lesson.findViewById(R.id.shapes_in_motion_layout), GridView.class::isInstance);
+		return (GridView) AppHost.find(layout(), GridView.class::isInstance);
+	}
+
+	private <T extends View> T layout()
+	{
+		return m_lesson.findViewById(R.id.shapes_in_motion_layout);
+	}
+
+	/** Whether some view in the lesson's layout has the X animation as its background. */
+	private boolean showsTheX()
+	{
+		return AppHost.find(layout(), AppHost.withBackground(R.drawable.x_animation)) != null;
+	}
+
+	/**
+	 * Whether progress for question q at the level is saved in the math_school preferences, as
+	 * question_SHAPES_INTERSECTION_<level>_<q>, for example question_SHAPES_INTERSECTION_2_5.
+	 */
+	private boolean progressSaved(int level, int q)
+	{
+		return m_lesson.getSharedPreferences("math_school", Context.MODE_PRIVATE)
+				.contains("question_SHAPES_INTERSECTION_" + level + "_" + q);
+	}
+
+	private CShapesIntersectionQuestionService newService()
+	{
+		return new CShapesIntersectionQuestionService(m_lesson, SHAPE_SIDE, BOARD_SIDE);
+	}
+
+	/** The question the grid shows now. */
+	private CShapesIntersectionQuestion question()
+	{
+		return (CShapesIntersectionQuestion) grid().getAdapter();
 	}
 
 	/** A finger's tap on the view, delivered to its window. */
@@ -80,29 +113,40 @@
 		AppHost.run(200);
 	}
 
+	/** Each cell's shape in adapter order, so a shape's index in the list is its grid position. */
+	private static List<Integer> cells(CShapesIntersectionQuestion question)
+	{
+		List<Integer> cells = new ArrayList<>();
+		for (int i = 0; i < question.getCount(); i++)
+			cells.add(question.getAnswersThumbId(i));
+		return cells;
+	}
+
+	/** Taps the cell of each given shape, in the given order. */
+	private void tapShapes(List<Integer> shapes)
+	{
+		GridView grid = grid();
+		List<Integer> cells = cells((CShapesIntersectionQuestion) grid.getAdapter());
+		for (Integer shape : shapes)
+			tap(grid.getChildAt(cells.indexOf(shape)));
+	}
+
 	/** Taps the book's shapes in its order, or as many shapes that are not in it. */
 	private CShapesIntersectionQuestion answer(boolean right)
 	{
-		GridView grid = grid();
-		CShapesIntersectionQuestion question = (CShapesIntersectionQuestion) grid.getAdapter();
-		// The book is the question's combined shapes. choices holds each cell's shape in adapter
-		// order, so a shape's index there is its grid position.
+		CShapesIntersectionQuestion question = question();
+		// The book is the question's combined shapes.
 		List<Integer> book = Arrays.asList(question.getCombinedThumbIds());
-		List<Integer> choices = new ArrayList<>();
-		for (int i = 0; i < question.getCount(); i++)
-			choices.add(question.getAnswersThumbId(i));
 		// A wrong answer taps up to as many non-book shapes as the book has, so the tap count
 		// matches a right answer but none of the taps is right.
-		List<Integer> picks = right ? book : choices.stream().filter(s -> !book.contains(s)).limit(book.size()).toList();
-		for (Integer shape : picks)
-			tap(grid.getChildAt(choices.indexOf(shape)));
+		List<Integer> picks = right ? book : cells(question).stream().filter(s -> !book.contains(s)).limit(book.size()).toList();
+		tapShapes(picks);
 		return question;
 	}
 
 	@Test
 	public void playsFromFirstQuestionToFinish()
 	{
-		SharedPreferences saved = m_lesson.getSharedPreferences("math_school", Context.MODE_PRIVATE);
 		for (int q = 1; q <= 36; q++)
 		{
 			// Questions 1–2 are level 1, 3–12 level 2 and 13–36 level 3. A level-L question
@@ -110,10 +154,9 @@
 			int level = q <= 2 ? 1 : q <= 12 ? 2 : 3;
 			CShapesIntersectionQuestion question = answer(true);
 			assertEquals(level + 1, question.getCombinedThumbIds().length);
-			// Progress for the question just answered is saved as
-			// question_SHAPES_INTERSECTION_<level>_<q>, for example
-			// question_SHAPES_INTERSECTION_2_5.
-			assertTrue(saved.contains("question_SHAPES_INTERSECTION_" + level + "_" + q));
+			// Progress for the question just answered is saved under its level and number, for
+			// example level 2 and question 5.
+			assertTrue(progressSaved(level, q));
 			// a gift follows every fourth; the finish dialog shows 2 s after the last, 3 s before the lesson closes
 			AppHost.run(q == 36 ? 4000 : q % 4 == 0 ? 20000 : 6000);
 			// Every question except the last must be followed by a new adapter object.
@@ -134,35 +177,29 @@
 	{
 		CShapesIntersectionQuestion question = answer(false);
 		AppHost.run(600);
-		assertNotNull(AppHost.find(m_lesson.findViewById(R.id.shapes_in_motion_layout), AppHost.withBackground(R.drawable.x_animation)));
+		assertTrue(showsTheX());
 		AppHost.run(4500);
 		assertNotSame(question, grid().getAdapter());
 		answer(true);
 		AppHost.run(20000);
-		SharedPreferences saved = m_lesson.getSharedPreferences("math_school", Context.MODE_PRIVATE);
 		// The wrong try keeps the lesson at question 1, so even after the right answer no key for
 		// question 2 exists.
-		assertFalse(saved.contains("question_SHAPES_INTERSECTION_1_2"));
+		assertFalse(progressSaved(1, 2));
 	}
 
 	@Test
 	public void theBooksShapesPickedInAnotherOrderAreRight()
 	{
-		GridView grid = grid();
-		CShapesIntersectionQuestion question = (CShapesIntersectionQuestion) grid.getAdapter();
-		Integer[] book = question.getCombinedThumbIds();
+		List<Integer> book = new ArrayList<>(Arrays.asList(question().getCombinedThumbIds()));
 		// The book's shapes are tapped from last to first. Question 2 is reached only if any order
 		// counts as right.
-		for (int b = book.length - 1; b >= 0; b--)
-			for (int i = 0; i < question.getCount(); i++)
-				if (question.getAnswersThumbId(i).equals(book[b]))
-					tap(grid.getChildAt(i));
+		Collections.reverse(book);
+		tapShapes(book);
 		AppHost.run(6000);
 		answer(true);
-		SharedPreferences saved = m_lesson.getSharedPreferences("math_school", Context.MODE_PRIVATE);
 		// This key exists only if the reversed answer was accepted and question 2 was then
 		// answered.
-		assertTrue(saved.contains("question_SHAPES_INTERSECTION_1_2"));
+		assertTrue(progressSaved(1, 2));
 	}
 
 	@Test
@@ -178,7 +215,7 @@
 		answer(true);
 		AppHost.run(600);
 		// No X after the next right answer shows that the early tap was dropped.
-		assertNull(AppHost.find(m_lesson.findViewById(R.id.shapes_in_motion_layout), AppHost.withBackground(R.drawable.x_animation)));
+		assertFalse(showsTheX());
 	}
 
 	@Test
@@ -195,7 +232,7 @@
 	@Test
 	public void theBookOverlapsShapesOfOtherColoursAndTypesFullestFirst()
 	{
-		CShapesIntersectionQuestionService service = new CShapesIntersectionQuestionService(m_lesson, 145, 256);
+		CShapesIntersectionQuestionService service = newService();
 		// Given 3 as its first argument, the service must return a book of four shapes and ten
 		// answer cells.
 		CShapesIntersectionQuestion question = service.createQuestion(3, 0);
@@ -206,7 +243,7 @@
 	@Test
 	public void questionsAskedWhileTheNextIsMadeInTheBackgroundAreWellMade()
 	{
-		CShapesIntersectionQuestionService service = new CShapesIntersectionQuestionService(m_lesson, 145, 256);
+		CShapesIntersectionQuestionService service = newService();
 		List<CShapesIntersectionQuestion> questions = new ArrayList<>();
 		// Fifty calls in a row mean some questions were built in the background while the next one
 		// was prepared. Every one must still pass assertWellMade.
@@ -219,7 +256,7 @@
 	@Test
 	public void fourShapesFindTheirPlacesOnMostTries()
 	{
-		CShapesIntersectionQuestionService service = new CShapesIntersectionQuestionService(m_lesson, 145, 256);
+		CShapesIntersectionQuestionService service = newService();
 		Set<Integer> book = new HashSet<>(Arrays.asList(R.drawable.sh_in_motion_cr_11, R.drawable.sh_in_motion_sq_22,
 				R.drawable.sh_in_motion_bd_33, R.drawable.sh_in_motion_oc_44));
 		int placed = 0;
@@ -229,7 +266,7 @@
 			{
 				// Placing these four fixed shapes can throw CComplexCombineException. Such tries
 				// are simply not counted.
-				assertWellMade(service, new CShapesIntersectionQuestion(m_lesson, service, book, book, 145, 256, false));
+				assertWellMade(service, new CShapesIntersectionQuestion(m_lesson, service, book, book, SHAPE_SIDE, BOARD_SIDE, false));
 				placed++;
 			}
 			catch (CShapesIntersectionQuestion.CComplexCombineException e)
@@ -268,7 +305,7 @@
 	{
 		// The shape is rebuilt at the margins the question gave it, so filling and overlap are
 		// measured as placed.
-		return new CShapeOnBoard(m_lesson, shape, 145, 145,
+		return new CShapeOnBoard(m_lesson, shape, SHAPE_SIDE, SHAPE_SIDE,
 				question.getAnswerShapeLeftMargin(shape), question.getAnswerShapeTopMargin(shape));
 	}
 
